The resource encoding is meant to happen once per resource, with the result cached and reused. That only holds when the first requests come one after another. If several threads ask for the same not-yet-cached resource at once, each can encode it in full, each gets its own marshaler, and the last one stored replaces the others. Concurrent first requests for one resource should produce a single encoding, and every caller should get the same marshaler instance. A first request may briefly wait for another, but requests for an already cached resource must stay free of waiting. The encoded output must not change.

The promise here is that a resource's attributes are encoded once and the marshaler is then reused. `create` tries to keep it by calling `CACHE.i(resource)`, and on null it builds an `AttributesListMarshaler`, encodes it and calls `CACHE.k(resource, cachedMarshaler)`. Nothing ties the lookup to the store. Every thread that looks before the first store lands sees null and goes on to do the whole encoding itself.

Take threads A and B, both calling `create` with the same uncached resource holding one attribute, `service.name=checkout`. Today both lookups can return null. A builds marshaler M1 and stores it, B builds M2 and stores it over M1. A returns M1, B returns M2, and later calls get M2. That is two encodings, each producing a byte array and a string through `MarshalUtil.serializeToString`, for one resource. The two marshalers should carry the same content, so exported data is not wrong. What breaks is the once-only guarantee, along with the expectation that one resource maps to one marshaler. Exporters for different signals probably share a resource and start at about the same time, so the overlap is plausible at startup.

The cure is to look again once a thread holds exclusive access, and to encode only if that second lookup still finds nothing. I keep the first lookup in `create` as it is and move the encoding into a private `encodeOnce`, which runs under a dedicated lock. With the same A and B, whichever enters first, say A, finds null, encodes, stores M1 and returns it. B waits, enters, gets M1 from its own lookup and returns that. One encoding, one instance. For a resource that is already cached, the path is the same as before: one call to `i`, a non-null result, an immediate return, and no lock.

An atomic compute-if-absent on the cache would be the tidier tool, but the only operations this code relies on are `i` and `k`, and I don't want to lean on a further method of that shaded map without checking it. Storing and then reading back would not do either: both threads would still encode, and a thread could read its own value before the other overwrites it. Making `create` itself synchronized would be correct, yet it would put every export of a cached resource through a lock for the sake of something that happens once.

I use a separate lock object rather than `CACHE` or the class. The class can be reached by other code that may synchronize on it for its own reasons, while a private object used only as a lock leaves no doubt about what it guards. The price of a single lock is that first encodings of two different resources queue behind each other. A process normally has few resources and each is encoded once, so I accept that over keeping a lock per resource.

Failure needs a thought. If encoding throws, the store is never reached, the lock is released as the exception leaves the block, and the next waiting thread finds null and makes its own attempt. So a failed first call does not poison the resource for others, and each caller still sees its own exception. The attributes are now read from the resource while the lock is held; `getAttributes` is probably a plain accessor, but it is worth checking that it never waits on another thread that itself needs `create`.

Three comments have to follow. The one on the cache says `create` does both the lookup and the store, which stops being true once the store sits in `encodeOnce`. The header should say that overlapping first calls share one encoding. The note about a null lookup also needs softer wording, since null now only says that nothing was stored at the moment this thread looked.

A test should release several threads together on a fresh resource and assert that all of them receive the same instance, repeated over many fresh resources because a single round may miss the overlap. A second check should confirm that a later call returns that instance too, and a third that a resource with no attributes behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Encodes a TelemetryResource's attributes once into a byte array and keeps the result in a static
- * cache keyed by that resource. Later calls for the same resource reuse the cached marshaler. The
+ * cache keyed by that resource. Later calls for the same resource reuse the cached marshaler, and
+ * first calls that overlap on several threads share a single encoding. The
  * bytes come from AttributesListMarshaler, which writes each attribute as a repeated
  * ResourceFields.ATTRIBUTES message. serializeTo passes the stored bytes and their string form to
  * writeSerialized.
@@ -19,7 +20,14 @@
 
 public final class ResourceMarshaler extends SizedMarshaler {
     /**
-     * create looks up with i and stores with k, both keyed by the TelemetryResource passed in.
+     * Held while a missing resource is encoded and stored, so that threads asking for the same
+     * resource at once do not each encode it. Lookups that hit the cache never take it.
+     */
+    private static final Object ENCODE_LOCK = new Object();
+
+    /**
+     * create looks up with i; encodeOnce looks up again with i and stores with k. All are keyed by
+     * the TelemetryResource passed in, and k is only called with ENCODE_LOCK held.
      */
     private static final io.opentelemetry.context.internal.shaded.b_2<TelemetryResource, ResourceMarshaler>
             CACHE = new io.opentelemetry.context.internal.shaded.b_2.c_2<>();
@@ -36,9 +44,24 @@
     public static ResourceMarshaler create(TelemetryResource resource) {
 
         ResourceMarshaler cachedMarshaler = CACHE.i(resource);
-        // A null lookup means this resource has not been encoded yet; an empty attribute set still
-        // yields a cached marshaler, backed by the shared empty array.
+        // A null lookup means nothing was stored for this resource when this thread looked; an empty
+        // attribute set still yields a cached marshaler, backed by the shared empty array.
         if (cachedMarshaler == null) {
+            cachedMarshaler = encodeOnce(resource);
+        }
+        return cachedMarshaler;
+    }
+
+    /**
+     * Encodes and stores the resource unless another thread has done so since the caller's lookup,
+     * in which case the marshaler stored by that thread is returned.
+     */
+    private static ResourceMarshaler encodeOnce(TelemetryResource resource) {
+        synchronized (ENCODE_LOCK) {
+            ResourceMarshaler cachedMarshaler = CACHE.i(resource);
+            if (cachedMarshaler != null) {
+                return cachedMarshaler;
+            }
             AttributesListMarshaler resourceMarshaler =
                     new AttributesListMarshaler(
                             AttributesMarshaler.fromAttributes(resource.getAttributes()));
@@ -54,8 +77,8 @@
             cachedMarshaler =
                     new ResourceMarshaler(output.toByteArray(), MarshalUtil.serializeToString(resourceMarshaler));
             CACHE.k(resource, cachedMarshaler);
+            return cachedMarshaler;
         }
-        return cachedMarshaler;
     }
 
     @Override
